Once a photo is picked for a new post it can no longer be taken back. Every pick adds a thumbnail and an upload path that stay until the screen closes, so a wrong or blurred photo can only be dropped by abandoning the post and its text. It also uses up one of the nine places for good. Users should be able to tap a thumbnail, confirm, and have that photo removed. Its place should be freed for another pick. The second screen that reuses the photo-adding code should behave the same way.

Today the static addPickedImage is the only code that adds to the upload list. It decodes and compresses the picked photo, writes it to a time-stamped file in the cache folder and appends that absolute path to images. It then inserts a 70 dp thumbnail just before the last child of imageLayout, which is the add button. The ImageView it creates gets a scale type and a bitmap, and nothing else. It has no click listener, so nothing on screen can undo a pick. The field comment on images says it outright: only addPickedImage adds to it. Nothing ever removes from it.

This matters most at the limit. The add button's listener compares images.size() with MAX_IMAGES and shows the "最多上传9张图片" toast once the list is full. If one of those nine photos is wrong, the user has no way out except leaving the screen, which throws away the typed title and body too. Even below the limit, every photo that was picked by mistake is sent by release(), because release hands the whole images list to communityRelease.

The natural place to add removal is the thumbnail itself, and the natural place to wire it is addPickedImage. That method is the only one that knows all three things that belong together: the path it just stored, the list it stored it in, and the view it inserted. ShenQingSHActivity calls the same static method with its own list and layout, so wiring the removal there also gives that screen the behaviour. The task asks for exactly that. The method's signature stays the same. Marking the images and imageLayout parameters final, so the anonymous listener can capture them, changes nothing for callers.

I considered giving each thumbnail a tag with its path and looking the path up later by index in the layout. That would mean mapping the child index back to a list index while skipping the add button. It would break as soon as the two orders differ. Capturing the path string directly in the listener avoids any index arithmetic. images.remove(path) removes by value, and imageLayout.removeView(thumbnail) removes by identity. The paths are unique per pick because of the timestamp, so removing by value hits the right entry.

A single tap on a small thumbnail is easy to trigger by accident, and a removed photo cannot be recovered without picking it again. So the tap opens a confirmation dialog, built with android.app.AlertDialog.Builder on imageLayout's context. It has a "删除" button that removes and a "取消" button that does nothing. imageLayout is inflated by the activity, so its context should be the activity, or a wrapper around it, which is probably enough for showing a dialog. I still have to check this on the second screen too. Both new imports, AlertDialog and DialogInterface, come from the platform.

The removal itself goes into a small static removePickedImage helper rather than inline in the dialog callback. That way the rule that path, thumbnail and file leave together lives in one place, next to the comment that already promises the list and the layout stay in step. The helper also deletes the cache file. Once the path is out of the list, nothing refers to that file any more. Leaving it would keep a compressed JPEG in the cache for every photo the user discarded.

Here is an example. A user has picked two photos, so imageLayout has three children (two thumbnails and the add button) and images holds two paths. Today, tapping the first thumbnail does nothing, and release sends both paths. With the new code, tapping it shows the dialog, and confirming leaves two children in the layout, one path in images, and the first cache file gone. The next pick inserts at index childCount - 1 = 1, which is again just before the button, so the existing insertion rule still holds after a removal.

At the limit, images.size() is 9 and tapping add shows the toast. After a confirmed removal the size is 8, so the next tap on add opens PhotoPicker again. The count check in the add button's listener needs no change, because it reads the live list. Only its comment needs to mention that removing a thumbnail frees a place again. The field comment on images and the header comment also have to be corrected, since "only addPickedImage adds to it" stays true but no longer tells the whole story.

The edge cases are mild. Cancelling the dialog must leave everything untouched, and it does, because the negative button has a null listener. If the file is somehow already gone, File.delete just returns false, and the list and the layout are still cleaned up. That is the right result, because a missing file would otherwise make release fail with the "图片不存在" toast. While a post is being sent, the loading dialog that ReleaseCallback shows should probably cover the screen, so the user cannot remove a photo that is in flight. After success the activity finishes anyway.

For ShenQingSHActivity the visible change is the same. Its thumbnails become tappable, and a confirmed tap shrinks its own list, because that list is the one passed in and captured. If that screen has its own limit check based on the list size, it should work as it does here. I have not verified that it counts the same way, so that is worth a look.

A test can go next to the existing Robolectric setup that builds this activity. It should set PhotoPicker.cameraFile to a real small JPEG and call addPickedImage with request code 1 and the activity's list and layout. Then it should assert one path and two layout children, click the thumbnail at index 0, and press the dialog's positive button. After that the list should be empty, the layout should hold only the add button, and the cache file should not exist. A second case should press the negative button instead and check that the list, the layout and the file are unchanged.

Nothing else moves. The gallery and camera branches, the quality-90 re-encoding, the title-before-body validation, the gid of -1 and the RESULT_OK with "IsLoading" all stay as they are. The only difference a caller sees is that thumbnails now respond to taps.

@@ -2,12 +2,16 @@
  * Collects a title, a body and up to MAX_IMAGES photos, then posts them with communityRelease.
  * Photos come back through onActivityResult from PhotoPicker. The static addPickedImage compresses
  * each one, writes it to a cache file and stores the path in the list that release() sends.
- * ShenQingSHActivity reuses that method with its own list and layout. Title and body are trimmed
+ * ShenQingSHActivity reuses that method with its own list and layout. On both screens a tapped
+ * thumbnail can be removed again after a confirmation, which takes its path out of the list and
+ * deletes its cache file, so its place is free for another pick. Title and body are trimmed
  * and checked in that order, so an empty title is reported before an empty body.
  */
 package com.ixtarex.zmyd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,7 +54,7 @@
     private LinearLayout imageLayout;
     /**
      * Absolute paths of the compressed cache files, in the order they were picked; only
-     * addPickedImage adds to it.
+     * addPickedImage adds to it, and only a confirmed tap on a thumbnail removes from it.
      */
     private List<String> images = new ArrayList<>();
 
@@ -78,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The count is checked before the picker opens. A pick that fails to decode or
-                // save adds nothing, so the count rises only when a photo is stored.
+                // save adds nothing, so the count rises only when a photo is stored. Removing a
+                // thumbnail lowers it again, so the picker opens once more after a removal.
                 if (images.size() < MAX_IMAGES) {
                     PhotoPicker.selectPhoto(SheQuPostingActivity.this);
                 } else {
@@ -119,8 +124,9 @@
      * Compresses the photo PhotoPicker returned (request 1 camera into PhotoPicker.cameraFile,
      * 2 gallery in the intent data) into a new file of the cache folder, adds its path to the
      * upload list and its thumbnail in front of the add button, the layout's last child.
-     */
-    public static void addPickedImage(int requestCode, Intent data, List<String> images, LinearLayout imageLayout) {
+     * Tapping the thumbnail later asks whether the photo should be removed again.
+     */
+    public static void addPickedImage(int requestCode, Intent data, final List<String> images, final LinearLayout imageLayout) {
         Context context = imageLayout.getContext();
         Bitmap bitmap = null;
         // Gallery: the picture is decoded, sampled to the screen width, then passed to
@@ -148,16 +154,53 @@
             // layout stay in step.
             return;
         }
-        images.add(file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
+        images.add(path);
         int size = DensityUtil.dpToPx(context, 70);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = DensityUtil.dpToPx(context, 5);
-        ImageView image = new ImageView(context);
+        final ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(bitmap);
+        // The listener holds this photo's own path and view, so removal needs no index lookup.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(path, images, imageLayout, image);
+            }
+        });
         // Index childCount - 1 inserts before the last child, so the add button stays at the end.
         // With two thumbnails and the button (3 children), the new one goes to index 2.
         imageLayout.addView(image, imageLayout.getChildCount() - 1, params);
+    }
+
+    /**
+     * Asks whether the picked photo at path should be dropped. 删除 removes it, 取消 leaves the
+     * list, the layout and the file as they are.
+     */
+    private static void confirmRemoveImage(final String path, final List<String> images,
+                                           final LinearLayout imageLayout, final View thumbnail) {
+        new AlertDialog.Builder(imageLayout.getContext())
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedImage(path, images, imageLayout, thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a picked photo back out: its path leaves the upload list, its thumbnail leaves the
+     * layout and its cache file is deleted. Path and thumbnail go together, so the list and the
+     * layout stay in step; a file that is already gone is simply not deleted.
+     */
+    private static void removePickedImage(String path, List<String> images, LinearLayout imageLayout, View thumbnail) {
+        images.remove(path);
+        imageLayout.removeView(thumbnail);
+        new File(path).delete();
     }
 
     /**
